The chapter grid builds every tile from scratch: each time the grid asks for a tile it inflates the layout again, looks up all child views, and loads the font from assets. This ignores the tile the grid offers back for reuse, even though the code already has a holder for the child views. Scrolling a long chapter list therefore does far more work than it needs to. Tiles should be reused, with one-time styling done once per tile. Each tile must still show the right chapter text, number and selection icon for its position.

Right now getView starts by declaring MyView as null and then tests whether it is null. That test is always true, so the convertView argument the grid passes in is never looked at. Every call builds a fresh Holder, inflates gridviewitemsforchapters, and calls findViewById three times. It also calls Typeface.createFromAsset with Constant.FONT_TYPE and applies the bold face and line spacing. The comment inside the branch admits this: a new holder and view are made on each call, and mHolder only carries them through that call.

The adapter is only used to fill a grid of chapter tiles. A grid asks for a tile whenever one scrolls into view and hands back a tile that scrolled out. Throwing that tile away means an inflation, three lookups and an asset font load for every tile that appears. On a long chapter list that is the main cost of scrolling, and almost all of it repeats work already done for a tile that is being dropped.

The fix is the usual pattern the file is already halfway towards. Start from convertView. Inflate and look up the children only when there is nothing to reuse, and store the Holder in the view's tag. When a tile comes back, take the Holder from the tag instead of searching the view tree again. Holder is used here only through its iconText, imageview and numbering fields and its no-argument constructor, which the current code already relies on, so nothing new is needed from it.

I also need to decide what belongs in the one-time branch and what must run on every call. The typeface, the BOLD style and the setLineSpacing(8, 1f) call are the same for every chapter, so they go into the inflation branch. So does setBackgroundResource(0) on the numbering view. It only clears whatever background the layout gives that view, and nothing in getView gives it a different one later. Everything that depends on position must be set on every call: the chapter label, the number, and the ring or selected icon.

That last point is the main risk in this change. A reused tile still shows whatever it showed for its old position. The icon block already sets a background in both branches, orange_ring when mChapterClicked[position] is false and chapter_icon_selected when it is true. A tile that was selected and is rebound to an unselected chapter therefore gets the ring back. The two texts are likewise set unconditionally. No property the old code set per position is left stale.

While I am in here, the MICRO adjustment is written out twice, once for the label and once for the number. Each copy has its own if and else on mBookType and its own subtraction of Constant.MACRO_CHAPTER_ENDING. I will move that into one private helper that returns the number to show for a position, and compute it once per call. The comment about micro chapters being numbered after macro ones, with the 22 - 21 = 1 example, moves to that helper. The label becomes "Chapter " followed by that number, and the numbering view gets String.valueOf of it.

The visible text does not change. The old label concatenated "Chapter " with either an int difference or an Integer from the list. Both print the same digits as concatenating the int the helper returns. The old number view used ""+ on the difference for MICRO and String.valueOf on the Integer otherwise, and String.valueOf on an int gives the same characters. Take a MICRO book where a stored entry is 22 and MACRO_CHAPTER_ENDING is 21. Today that tile reads "Chapter 1" with the number "1", and it still will. A non-MICRO entry of 5 gives "Chapter 5" and "5" both before and after.

For reuse, suppose the grid gives back the tile that showed chapter 5, selected, and asks for position 0, whose entry is 3 and unselected. Today a brand new tile is inflated and shows "Chapter 3", "3" and the ring. Under the new code the same object is rebound: the holder comes from its tag, and the texts become "Chapter 3" and "3". Because mChapterClicked[0] is false, the background switches from chapter_icon_selected to orange_ring. The result on screen is the same, without an inflation or a font load.

mHolder stays a field, because the rest of the class declares it and I do not want to change its shape. Its meaning shifts slightly, though. It now points at the holder of the tile currently being bound, whether that tile is new or reused. The real per-tile holder lives in each view's tag. I will add a comment on the field saying so, and replace the old comment inside getView with one that describes reuse. The class header also gets a sentence explaining that tiles are inflated and styled once and then rebound. Otherwise its description of setChecked and the next redraw could suggest tiles are rebuilt.

setChecked does not change. It flips an entry in the shared array, and the caller acts on the returned state. The next getView for that position reads the array and picks the icon as before. Whether the tile is new or reused makes no difference to that path. The constructor, getCount, getItem and getItemId are untouched. The caller that builds the adapter with its chapter list, its boolean array and the book type keeps compiling and behaving as it does now.

I considered loading the typeface once in the constructor and keeping it on the adapter. That is a different concern, and it is not needed here. Once tiles are reused, the font is loaded only when a tile is first inflated, which the grid does for roughly one screen of tiles. The inflater is still fetched from the context inside the inflation branch, for the same reason. I keep passing null as the root to inflate so the tile's layout parameters are resolved the same way they are today.

A test should pin down three things. First, passing a previously returned view as convertView gets that same view back, not a new one. Second, binding a reused tile that showed a selected chapter to an unselected position changes its icon background to the ring, and the reverse case switches it to the selected icon. Third, for a MICRO book the label and number on a reused tile read the stored value minus MACRO_CHAPTER_ENDING, so a stored 22 shows "Chapter 1" and "1". For other book types the stored value is shown unchanged.

@@ -3,7 +3,8 @@
  * Chapter numbers come from the list given at construction, and selection state comes from a
  * boolean array shared with the caller. setChecked flips an entry, and the next redraw of the grid
  * shows the new icon. For the micro book, stored numbers are shifted down by MACRO_CHAPTER_ENDING
- * so they read from 1.
+ * so they read from 1. Tiles handed back by the grid are reused: each one is inflated and styled
+ * once, and only its chapter texts and icon are set again for the position it now shows.
  */
 package com.org.adapter;
 
@@ -26,6 +27,8 @@
 	private Context context;
 	private ArrayList<Integer> mMyCardChapter = new ArrayList<Integer>();
 	private boolean[] mChapterClicked;
+	// Holder of the tile currently being bound in getView; every tile keeps its own holder in its
+	// tag, so a reused tile needs no new view lookups.
 	private Holder mHolder = null;
 	private int mBookType;
 
@@ -64,46 +67,54 @@
 		return mChapterClicked[position];
 	}
 
+	/**
+	 * Returns the chapter number shown for position. Micro chapters are numbered after the macro
+	 * ones, so with MACRO_CHAPTER_ENDING at 21 a stored 22 reads as 22 - 21 = 1.
+	 */
+	private int getDisplayNumber(int position) {
+		int chapter = mMyCardChapter.get(position);
+		if(mBookType == Constant.MICRO)
+		{
+			return chapter - Constant.MACRO_CHAPTER_ENDING;
+		}
+		return chapter;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		View MyView = null;
+		View MyView = convertView;
 		if (MyView == null) {
-			// A new holder and view are made on each call; mHolder only carries them through this
-			// call.
+			// Only a fresh tile is inflated and styled; the grid hands back scrolled-off tiles as
+			// convertView, and their holder rides along in the view's tag.
 			mHolder = new Holder();
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			MyView = inflater.inflate(R.layout.gridviewitemsforchapters, null);
+
+			mHolder.iconText = (TextView) MyView.findViewById(R.id.icon_text);
+			mHolder.imageview = (ImageView) MyView.findViewById(R.id.icon_image);
+			mHolder.numbering = (TextView) MyView.findViewById(R.id.chapnumbering_tv);
+
+			// The font, spacing and number background are the same for every chapter, so they are
+			// applied once per tile.
+			Typeface face = Typeface.createFromAsset(context.getAssets(), Constant.FONT_TYPE);
+			mHolder.iconText.setTypeface(face,Typeface.BOLD);
+			mHolder.iconText.setLineSpacing(8, 1f);
+			// Resource id 0 clears any background on the number view.
+			mHolder.numbering.setBackgroundResource(0);
+
+			MyView.setTag(mHolder);
 		} 
-
-		mHolder.iconText = (TextView) MyView.findViewById(R.id.icon_text);
-		Typeface face = Typeface.createFromAsset(context.getAssets(), Constant.FONT_TYPE);
-		mHolder.iconText.setTypeface(face,Typeface.BOLD);
-		mHolder.iconText.setLineSpacing(8, 1f);
-		// Micro chapters are numbered after the macro ones, so with MACRO_CHAPTER_ENDING at 21 a
-		// stored 22 reads as Chapter 22 - 21 = 1.
-		if(mBookType == Constant.MICRO)
-		{
-			mHolder.iconText.setText("Chapter "+(mMyCardChapter.get(position) - Constant.MACRO_CHAPTER_ENDING));
-		}
 		else
 		{
-			mHolder.iconText.setText("Chapter "+mMyCardChapter.get(position));
+			mHolder = (Holder) MyView.getTag();
 		}
 
-		mHolder.imageview = (ImageView) MyView.findViewById(R.id.icon_image);
-
-		mHolder.numbering = (TextView) MyView.findViewById(R.id.chapnumbering_tv);
-		// Resource id 0 clears any background on the number view.
-		mHolder.numbering.setBackgroundResource(0);
-		if(mBookType == Constant.MICRO)
-		{
-			mHolder.numbering.setText(""+(mMyCardChapter.get(position) - Constant.MACRO_CHAPTER_ENDING));
-		}
-		else
-		{
-			mHolder.numbering.setText(String.valueOf(mMyCardChapter.get(position)));
-		}
+		// A reused tile still shows its previous chapter, so everything that depends on the
+		// position is set on every call.
+		int displayNumber = getDisplayNumber(position);
+		mHolder.iconText.setText("Chapter "+displayNumber);
+		mHolder.numbering.setText(String.valueOf(displayNumber));
 
 		// Unselected tiles show the ring, and selected ones show the selected-chapter icon.
 		if(!mChapterClicked[position])
